The onboarding "next" button can get stuck in its loading state. Pressing it ends the loading state when an input field is empty, but several other dead ends leave the spinner running with no way to retry:
- no country list on the phone step,
- no app user on the phone or name step,
- an unknown or null step,
- no view model.

In each of these cases nothing is sent, so no callback will ever reset the button. Any click on the input steps that cannot move the flow forward should return the button to its idle state so the user can try again.

For action 0, the listener reads the current step from the view model and branches on the mapped step index. Index 1 is the phone step, 2 the code step and 3 the name step. The happy paths hand work to something that reports back later. The phone step calls `update` with a `RegisterUnverifiedUser`. The code step calls `checkAccessCode`. The name step calls `updateAndSendAppUserToApi` with a `ClearLoginStep`. Those callbacks probably move the flow on or reset the button. The listener ends the button's loading state itself in only one case: when the field is empty. Each branch does this by calling `finishLoading(true)` on the `LoadingButton` found by `R.id.nextButton`.

Every other way out of the branch leaves the button alone. The comments say so plainly.
- The country-list check notes that without a list the click does nothing, "not even ending the button's loading state".
- The invalid-step comment says the loading state "is not touched on this path".
- On the phone step, when `appUser` is null, neither field is set and no update is sent, and nothing else happens.
- The name step has the same shape: with a null app user the nickname is not stored, no event is tracked and the user is not sent.
- When `onboardingFragment.viewModel` is null, the whole branch is skipped and the method just returns.

If the button enters its loading state when pressed, which its type suggests, each of these paths leaves it spinning. No callback will ever arrive to reset it, so the user has no way to retry.

Take the phone step with `countries` null. Today the click is a no-op and the button keeps loading forever. With the change, the same click still saves and sends nothing, but the button returns to idle.

The name step behaves the same way. Suppose the user enters "Ann" while the app user service holds no user. Today the name is trimmed and passes the empty check. The error on `nameInputLayout` is cleared, and then nothing else happens. With the change, the same input ends with the button idle. Since nothing was stored, pressing again is a real retry.

I want one rule for every input step: a click either hands off to a call that will report back, or it releases the button before returning. The listener already has five dead ends and three places that release the button. Adding five more copies of the same cast-and-call line would make it easy for a future branch to forget the release. So I am pulling the release into a small private static helper that takes the fragment. I will use it in the three existing empty-input branches as well as the new ones. The existing branches behave exactly as before: the helper calls `findCachedView(R.id.nextButton)` and `finishLoading(true)` just as they did, and I keep the `true` argument everywhere. The helper is private, so nothing outside the class sees a new name, and the public `action` and `owner` fields and the constructor stay as they are.

I considered two other approaches. One is to reset the button once at the top or bottom of `onClick`. That is wrong, because on the happy paths the button must stay busy until the asynchronous result comes back. The other is to release it in the view model. But the view model never learns about these dead ends, because for most of them the listener never calls it, so it cannot do it. The listener is the only place that knows a click went nowhere.

The case where the view model is null needs care. The fragment is still there, because `this.owner` is a final field set at construction. `findCachedView` is already called on it in the same way elsewhere, so releasing the button through the fragment is consistent with the rest of the file. I add an else to the `onboardingViewModel != null` check inside case 0 only.

For the invalid-step path I keep the `LogForCrashlyticsException` with its exact message and then release the button. The log still records the unexpected step, and the user gets the button back. The null step still maps to -1 and still falls through to this log, as the comment near the top of the branch says.

The emulator path on the phone step calls `setStep(OnboardingStep.STEP_2_CODE)` and moves the flow on, so it is not a dead end and I leave it alone. The "No country selected" path also continues, with an empty country code, and still reaches the emulator path, the update call or one of the branches I am covering.

The default branch runs the chat-joining flow for the other action. It has its own dead ends: no selected show, no chat id on the invitation path, and an unknown tracking source that calls `backOnboarding`. That action is probably bound to a different button, not the next button. I do not want to guess which view to release there, so that branch stays unchanged.

Several comments become false or incomplete, and I am updating them. The class header now says the next button's loading state is ended for the new cases too, not only for empty input. The country-list comment now says the click saves nothing but still ends the loading state. The invalid-step comment drops its claim that the loading state is untouched. The comments on the new else branches explain why the release is needed: without an app user there is nothing in flight that would report back.

A fragment test should pin down each of these.
- With the view model on the phone step and `countries` null, a click on the next button should leave it idle, and the app user service should receive no update.
- With the step set to the name step, a non-blank name and no app user, the button should end idle and `updateAndSendAppUserToApi` should not be called.
- With a step that maps to no known index, the button should end idle and the crash log should still be recorded.
- A fragment whose view model is null should release the button without throwing.
- The existing empty-input cases, for example a phone field containing "", should still release the button exactly as before.
- A valid phone number with a present app user should still leave the button loading until `RegisterUnverifiedUser` reports back.

@@ -3,9 +3,10 @@
  * reads the view model's current step and validates the input field for that step. The phone step
  * saves the country code and normalized number on the app user and sends an update. The code step
  * submits the access code, and the name step stores the trimmed nickname, records an analytics
- * event and sends the user to the API. Empty input ends the next button's loading state instead of
- * advancing. Any other action joins or creates a chat for the selected show, with the tracking
- * source choosing which call is made.
+ * event and sends the user to the API. Empty input, a missing country list or app user, an unknown
+ * step or a missing view model all end the next button's loading state instead of advancing, so the
+ * button never stays busy after a click that cannot proceed. Any other action joins or creates a
+ * chat for the selected show, with the tracking source choosing which call is made.
  */
 package app.onboarding;
 
@@ -76,8 +77,8 @@
                     }
                     if (stepIndex == 1) {
                         List<CountryContent> list = onboardingFragment.countries;
-                        // Without a country list the click does nothing, not even ending the
-                        // button's loading state.
+                        // Without a country list nothing is saved or sent; only the button's
+                        // loading state is ended so the click can be retried.
                         if (list != null) {
                             String countryCode;
                             // The spinner's selected item id is used as an index into the
@@ -117,11 +118,17 @@
                                         // built from the view model and the same user.
                                         onboardingViewModel.getAppUserService().update(appUser,
                                                 new RegisterUnverifiedUser(onboardingViewModel, appUser));
+                                    } else {
+                                        // Without an app user nothing is in flight that would
+                                        // report back, so the button is released here instead.
+                                        finishNextButtonLoading(onboardingFragment);
                                     }
                                 }
                             } else {
-                                ((LoadingButton) onboardingFragment.findCachedView(R.id.nextButton)).finishLoading(true);
-                            }
+                                finishNextButtonLoading(onboardingFragment);
+                            }
+                        } else {
+                            finishNextButtonLoading(onboardingFragment);
                         }
                     } else if (stepIndex == 2) {
                         String code = String.valueOf(((TextInputEditText) onboardingFragment.findCachedView(R.id.showCodeInputField))
@@ -132,7 +139,7 @@
                             // the view model's checkAccessCode.
                             onboardingViewModel.checkAccessCode(code, null, 0);
                         } else {
-                            ((LoadingButton) onboardingFragment.findCachedView(R.id.nextButton)).finishLoading(true);
+                            finishNextButtonLoading(onboardingFragment);
                         }
                     } else if (stepIndex == 3) {
                         // Whitespace is trimmed before the empty check, so a name made only of
@@ -166,16 +173,24 @@
                                 // The user is sent even when the tracker or event is missing; only
                                 // the tracking is conditional.
                                 onboardingViewModel.getAppUserService().updateAndSendAppUserToApi(appUser, new ClearLoginStep(onboardingViewModel));
-                            }
-                        } else {
-                            ((LoadingButton) onboardingFragment.findCachedView(R.id.nextButton)).finishLoading(true);
+                            } else {
+                                // No user means the nickname cannot be stored or sent, so the
+                                // button is released rather than left waiting.
+                                finishNextButtonLoading(onboardingFragment);
+                            }
+                        } else {
+                            finishNextButtonLoading(onboardingFragment);
                         }
                     } else {
-                        // Any other step, including a null one, is only logged; the button's
-                        // loading state is not touched on this path.
+                        // Any other step, including a null one, is logged and the button's
+                        // loading state is ended so the click can be retried.
                         AppLog.logException(new LogForCrashlyticsException("nextButtonClick invalid step currentStep:"
                                 + onboardingStep, null));
+                        finishNextButtonLoading(onboardingFragment);
                     }
+                } else {
+                    // Without a view model no step can be read, so the button is released.
+                    finishNextButtonLoading(onboardingFragment);
                 }
                 return;
             }
@@ -250,4 +265,12 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of the onboarding next button, so it can be pressed again after a
+     * click that did not advance the flow.
+     */
+    private static void finishNextButtonLoading(OnboardingFragment fragment) {
+        ((LoadingButton) fragment.findCachedView(R.id.nextButton)).finishLoading(true);
+    }
 }
